Past events written by the event generator do not match what the dialog's help promises. They are stored without their guests, so a past event that should have members has none in the database. Their start times also step back by alternating gaps of two and three hours, where the help says one hour. Past test data should have guests saved just as current events do, and each past event should start one hour before the previous one. The help's member count should end at the number of friends, not one more. Current events must stay as they are.

The generator runs two loops inside one transaction, the first for current events and the second for past ones. They are near copies: both call createEvent, advance the member index, wrap it at members.size() and save the event. The difference is at the end. The current loop follows the save with a saveAll of e.guests through getMembers(), while the past loop stops after the event itself. Whatever guests a past event carries in memory are never handed to the database by this code.

That contradicts the help text, which describes member counts and member lists for events in general and reserves nothing for the current ones. Anyone using the dialog to check how a past event shows its attendees is working with wrong data. The index passed to createEvent cycles in both loops, so the intent that past events have varying guests is already there; only the write is absent.

The second fault is in the clock. For an even index, createEvent moves the shared calendar forward an hour to fill lastUpdate, and for a past event it then subtracts three hours. The net step after an even index is therefore two hours back, but after an odd index, where nothing was added, it is the full three. The help says each next past event starts one hour earlier, so neither step is right, and the two are not even equal to each other.

Working through four past events makes this plain. Today endTime, which receives what the help calls the start, comes out as now-5h, now-7h, now-10h and now-12h. With the hour taken back once lastUpdate is filled, and a plain one-hour step afterwards, the same four become now-5h, now-6h, now-7h and now-8h. The even ones still get lastUpdate an hour later than endTime, so index 0 has now-4h in both versions and index 2 moves from now-9h to now-6h.

For the guests, the smallest remedy is one more saveAll call in the second loop. I prefer to have both runs share one private method that takes the count, the calendar and the past flag. The omission exists because the loop body was written twice and only one copy got the guest save; a single body cannot drift that way again. The method keeps its own member index starting at 0, which matches the reset the code now does before each loop, so ownership and guest counts begin afresh for past events exactly as before.

For the step, merely changing -3 to another constant cannot work. With -2, even events would step back one hour but odd ones two; with -1, an even event would leave the calendar where it started and the next event would share its start. The uneven step comes from the hour that only even indexes add, so that hour has to be undone in the same branch that adds it. I do this only for past events. The current run relies on the leftover hour to place index 1 at now+7h, and the help makes no claim about the spacing there, so I leave those times alone.

With two friends, the member index for past events goes 0, 1, 2, 0. Today none of those four gets guest rows from this code. Afterwards the second is saved with one guest, the third with two, and the first and fourth pass an empty list. That empty case is not new, since the first current event already goes through the same call with index 0. A count of zero simply skips the loop, as it does now.

The help text has one slip of its own that matters more once past events have members too. It lists the counts as running up to Friends + 1, yet the next line says the member lists end at all friends, which is exactly Friends. I correct that figure and leave the rest of the text as it is, because its sentence about past start times becomes true. The comment in createEvent that spells out the past times has to follow the new values, and the header comment should name the new method among those that depend on the shared lists.

The guest saves happen between the same begin and end as the event saves, so a failure while storing guests of a past event prevents markSuccessful just as it does for a current one. A run with past events writes more rows and will probably take a little longer. Removal deserves a check: guests of past events should be cleaned up in whatever way guests of current events already are. Callers are untouched, since the listeners only reach onAction and setHelpText, and neither changes its signature.

A test should generate a handful of past events with exactly two friends available, then pin the stored guest counts as 0, 1, 2, 0 and the starts as one hour apart across both even and odd indexes. It should also hold the current run to now+5h, now+7h and now+8h for its first three events, so that the correction for past events cannot leak into it.

@@ -3,8 +3,8 @@
  * again. executeWithArgs builds the dialog and binds a spinner, two sliders and two tagged
  * buttons. TagClickListener routes the button tags to onAction, which dispatches on the selected
  * spinner position. generateEvents fills the shared friends, members, statuses and uValues lists
- * that createEvent reads, so createEvent only works during a generate run. Generated events are
- * recognised later only by their name prefix, which removeTestEvents matches.
+ * that saveEvents and createEvent read, so both only work during a generate run. Generated
+ * events are recognised later only by their name prefix, which removeTestEvents matches.
  */
 package com.jalnetor.amigoconnect.debug2;
 
@@ -164,32 +164,13 @@
 			// forward, so later events get later times.
 			c.add(Calendar.HOUR, 5);
 
-			int member = 0;
-			for (int i = 0; i < current; i++) {
-				Event e = createEvent(i, c, false, member);
-				member++;
-				// member wraps to 0 after the last member, so it stays in 0..members.size()-1 and
-				// serves both as the owner index and as the guest count.
-				if (member == members.size()) {
-					member = 0;
-				}
-				Database2.events.save(e);
-				Database2.events.getMembers().saveAll(e.guests);
-			}
+			saveEvents(current, c, false);
 
 			c = Calendar.getInstance();
-			// Past events start five hours before now and, through createEvent, step backward in
-			// time.
+			// Past events start five hours before now and, through createEvent, step backward one
+			// hour at a time.
 			c.add(Calendar.HOUR, -5);
-			member = 0;
-			for (int i = 0; i < past; i++) {
-				Event e = createEvent(i, c, true, member);
-				member++;
-				if (member == members.size()) {
-					member = 0;
-				}
-				Database2.events.save(e);
-			}
+			saveEvents(past, c, true);
 
 			t.markSuccessful();
 		} finally {
@@ -199,6 +180,25 @@
 		String time = getElapsedTime();
 		DialogHelper.showMessage(activity, new OpenEventsClickListener(this), "Generated events: %d. Time: %s",
 				current + past, time);
+	}
+
+	/**
+	 * Creates count events and saves each one together with its guests, for current and past
+	 * events alike. Runs inside the transaction that generateEvents has opened.
+	 */
+	private void saveEvents(int count, Calendar c, boolean isPast) {
+		int member = 0;
+		for (int i = 0; i < count; i++) {
+			Event e = createEvent(i, c, isPast, member);
+			member++;
+			// member wraps to 0 after the last member, so it stays in 0..members.size()-1 and
+			// serves both as the owner index and as the guest count.
+			if (member == members.size()) {
+				member = 0;
+			}
+			Database2.events.save(e);
+			Database2.events.getMembers().saveAll(e.guests);
+		}
 	}
 
 	private Event createEvent(int index, Calendar c, boolean isPast, int member) {
@@ -212,15 +212,19 @@
 		e.endTime = c.getTime();
 		// Even indexes also get lastUpdate one hour after endTime. Current run: index 0 has
 		// endTime now+5h and lastUpdate now+6h, leaving c at now+7h; index 1 has endTime now+7h.
-		// Past run: index 0 has endTime now-5h and lastUpdate now-4h, leaving c at now-7h; index 1
-		// has endTime now-7h.
+		// Past run: index 0 has endTime now-5h and lastUpdate now-4h, leaving c at now-6h; index 1
+		// has endTime now-6h, leaving c at now-7h.
 		if (index % 2 == 0) {
 			c.add(Calendar.HOUR, 1);
 			e.lastUpdate = c.getTime();
+			if (isPast) {
+				// Take the added hour back, so that even and odd past events step back equally.
+				c.add(Calendar.HOUR, -1);
+			}
 		}
 
 		if (isPast) {
-			c.add(Calendar.HOUR, -3);
+			c.add(Calendar.HOUR, -1);
 		} else {
 			c.add(Calendar.HOUR, 1);
 		}
@@ -260,7 +264,7 @@
 		case 0: {
 			buttons.value1Slider.setTitle("Generated new events:");
 			buttons.value2Slider.setTitle("Generated past events:");
-			String text = "Open this dialog on start screen. Generate and write to DB events. After auto open events screen.\nEvents members count: [0] [1] [2] ... [Friends + 1] [0] [1] [2] ...\nEvents members: [] [1st friend] [1st 2nd friend] ... [all friends] [] ...\nEvents My status: [Attending] [Unsure] [Declined] [NotReply] [Attending] ...\nEvents privacy: [open] [secret] [close] [open] ...\nEvents owner: [me] [1st friend] [2nd friend] ... [me] ...\nCurrent events: first start now + 5h. Each odd event (1st...) have end time = start + 1h. Each even event have only start time.\nPast events: first start now - 5h. Each next event have start time -1h. End event time as current events.";
+			String text = "Open this dialog on start screen. Generate and write to DB events. After auto open events screen.\nEvents members count: [0] [1] [2] ... [Friends] [0] [1] [2] ...\nEvents members: [] [1st friend] [1st 2nd friend] ... [all friends] [] ...\nEvents My status: [Attending] [Unsure] [Declined] [NotReply] [Attending] ...\nEvents privacy: [open] [secret] [close] [open] ...\nEvents owner: [me] [1st friend] [2nd friend] ... [me] ...\nCurrent events: first start now + 5h. Each odd event (1st...) have end time = start + 1h. Each even event have only start time.\nPast events: first start now - 5h. Each next event have start time -1h. End event time as current events.";
 			buttons.hintText.setText(text);
 			break;
 		}
